The payment result screen polls the server every three seconds until the order is confirmed, but one bad reply stops the polling for good. If a reply cannot be decrypted, is not valid JSON, or has no result field, the error is printed and no further query is queued. The screen then sits on the payment page and never notices that the user has paid. Treat an unreadable reply like a pending one and keep polling. A failure while acting on a confirmed payment should still not trigger another query, so the success steps never run twice.

The polling loop is a chain of single-shot requests. `queryOrderStatus` posts one encrypted request, and `QueryOrderStatusCallback` decides whether to post another. Each follow-up query is queued on `handler19` with `sendEmptyMessageDelayed(1, 3000)`. That happens in two places: the `else` branch for a result other than "0", and `onError` for a network failure. Nothing else keeps the chain alive. Any path through the callback that reaches neither of those ends polling for the life of the activity.

One such path exists today. In `onResponse`, the whole body sits inside a single try. That covers `AES.decrypt`, `new JSONObject`, `jsonObject.getString("result")` and all the success handling. The catch only prints the exception, and its own comment says no new poll is scheduled. If the server, a proxy or a captive portal returns something that does not decrypt, or decrypts to JSON without a `result` key, polling stops. The first case probably makes `AES.decrypt` throw. In the second, `getString` throws a `JSONException`. Either way the user may pay in the external app, come back, and find the screen waiting forever. An order that is still pending is handled better than an order whose status reply was merely garbled.

Two examples make this concrete. Take a reply that decrypts to {"msg":"busy"}. Today `getString("result")` throws, the catch prints "SinglePayWXOrAliWebActivity=" followed by the JSONException, and nothing more is queued. Take instead a reply that decrypts to {"result":"1"}. It reaches the `else` branch, and another query goes out 3000 ms later. The first reply tells us less than the second, yet it is the one that ends polling. After the fix, both replies queue the next query 3000 ms later.

I cannot just add a reschedule to the existing catch. That catch also covers the success handling. If a confirmed payment hits an exception part-way through, polling would then restart. It might call `refreshListener1.refresh()`, start `ForceWebActivity`, or post `LiveDataBus` values, and then throw. The next reply would almost certainly say "0" again, and the success steps would run a second time. The user could get two toasts, two `ForceWebActivity` screens, or listeners refreshed twice. Reading a reply and acting on it need different failure policies.

So I split the callback into two phases. The first phase decrypts, parses and reads `result` into local variables. Its catch prints the exception the same way as now, queues the next query and returns. The second phase is the existing success and pending logic. It now tests the `result` local instead of calling `getString` again. It keeps its own try and catch, and that catch still does not reschedule. I update its comment to say it now only sees failures while acting on a confirmed payment. The old comment about decrypting and parsing would otherwise be false. `jsonObject` and `result` are declared `final` before the first try. The catch returns, so both are definitely assigned afterwards. The big success body can stay where it is with its indentation unchanged, and only its opening condition changes.

There would now be three call sites with the same "if not destroyed, send message 1 after 3000 ms" line. I pull that into one small private method on the activity, with the interval as a named constant. The pending branch, the new parse-failure branch and `onError` all call it. Their behaviour cannot drift apart, and the `isDestroyed` check lives in one place. The method checks `isDestroyed()` and then calls `sendEmptyMessageDelayed(1, ...)`, which matches what the inline lines do now. I am not adding `removeMessages` or an `isFinishing` check. Those would change behaviour the fix does not need. `onDestroy` already drops any queued message.

I also thought about moving the success body into its own method instead of splitting the try. That would be cleaner to read, but it means re-indenting about fifty lines of listener calls. The diff would hide the actual behavioural change, so the narrower split is better here.

Another option was to reschedule in `queryOrderStatus`'s own catch when building or encrypting the request fails. I am leaving that alone. The likely cause there is a null `payType` from a caller that passed no TYPE extra, and that will not heal itself. Retrying every three seconds would only spam the log. Replies are different: they come from the network and can plausibly be bad once and fine the next time.

I considered capping the number of retries for unreadable replies. A pending result already polls without limit for as long as the screen is open. The user ends the loop by pressing the left button, which finishes the activity and lets `onDestroy` clear the queue. Giving garbled replies a cap that pending ones lack would be inconsistent. Leaving it uncapped matches how the screen already treats an undecided order.

One small ordering change follows from the split. The `Log.v` of the parsed object now runs after parsing succeeds instead of in the middle of the try. It still logs the same text for every readable reply, though a reply that parses but has no `result` key reached that line before and no longer does. The file's header comment describes what triggers another query, so I extend it to mention unreadable replies. The callback's Javadoc gets the same update, and the `onError` comment no longer spells out the number, which now lives in the constant.

Callers are unaffected. Screens start this activity with URL, ORDER_ID and a TYPE of "REWARD" or "NB3000", and that contract is untouched. Request building, encryption, the form field, the success branches and the binder messages in `onPause` and `onResume` all stay as they are.

A test should pin down four things. First, a response that fails to decrypt leads to exactly one message 1 queued on `handler19` with the interval delay. Second, a decrypted reply without `result` does the same. Third, `{"result":"1"}` keeps queuing as before. Fourth, a `{"result":"0"}` reply whose success handling throws queues nothing. A Robolectric-style test with a paused main looper can check this through `handler19.hasMessages(1)`. It should also check that no message is queued for any of these once the activity has been destroyed.

@@ -2,10 +2,10 @@
  * Polls the server for the outcome of a payment that runs in an embedded WebView, and fans the
  * result out to other screens. initData loads the URL extra into the WebView and sends the first
  * status query. queryOrderStatus AES-encrypts the JSON from buildQueryOrderStatusJson and posts
- * it, and QueryOrderStatusCallback decrypts the reply. A pending result or a network error
- * schedules another query through handler19 three seconds later, and onDestroy cancels any queued
- * query. On success the callback picks a branch from payType, then finishes the activity, opens a
- * follow-up page, or only shows a toast.
+ * it, and QueryOrderStatusCallback decrypts the reply. A pending result, a reply that cannot be
+ * decrypted or read, or a network error schedules another query through handler19 three seconds
+ * later, and onDestroy cancels any queued query. On success the callback picks a branch from
+ * payType, then finishes the activity, opens a follow-up page, or only shows a toast.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -75,9 +75,22 @@
 			}
 		}
 	};
-	/**
-	 * Receives each status reply, handles success, and schedules the next poll for any other reply
-	 * or failure.
+	/** Delay in milliseconds between one status query and the next. */
+	private static final int QUERY_INTERVAL_MS = 3000;
+
+	/**
+	 * Queues the next status query unless the activity is already gone, so a closed activity
+	 * does not poll again.
+	 */
+	private void scheduleNextQuery() {
+		if (isDestroyed())
+			return;
+		handler19.sendEmptyMessageDelayed(1, QUERY_INTERVAL_MS);
+	}
+
+	/**
+	 * Receives each status reply, handles success, and schedules the next poll for a pending or
+	 * unreadable reply and for any failure of the request itself.
 	 */
 	private class QueryOrderStatusCallback extends StringCallback
 	{
@@ -87,15 +100,26 @@
 		@Override
 		public void onResponse(String response, int arg1)
 		{
+			final JSONObject jsonObject;
+			final String result;
 			try {
                 // The reply is ciphertext under the same key and IV resources used for the
                 // request, so it must be decrypted before it can be parsed as JSON.
                 String decryptMessage = AES.decrypt(getResources().getString(R.string.key),getResources().getString(R.string.iv),response);
-                JSONObject jsonObject = new JSONObject(decryptMessage);
-				Log.v("TAG", "QueryOrderStatusCallback="+jsonObject);
+                jsonObject = new JSONObject(decryptMessage);
+                result = jsonObject.getString("result");
+			} catch (Exception e) {
+				// A reply that cannot be decrypted or parsed, or that has no result, says nothing
+				// about the order, so it is treated like a pending one and the next query is queued.
+				System.out.println("SinglePayWXOrAliWebActivity="+e);
+				scheduleNextQuery();
+				return;
+			}
+			Log.v("TAG", "QueryOrderStatusCallback="+jsonObject);
+			try {
 				// A result of "0" means the payment is confirmed and no further poll is scheduled
 				// in any branch below; NB3000 only shows a toast and stays on screen.
-				if ("0".equals(jsonObject.getString("result"))) {
+				if ("0".equals(result)) {
 					if ( payType.equals("NB3000") ) {
 						MyToast.showToast(context, R.mipmap.ico_topup_succeed, "充值成功", 0);
 					}else{
@@ -153,13 +177,12 @@
 				else
 				{
 					// Any result other than "0" counts as still pending, and the next query is
-					// queued three seconds out; the isDestroyed check stops a closed activity from
-					// polling again.
-					if (!isDestroyed()) handler19.sendEmptyMessageDelayed(1, 3000);
+					// queued three seconds out.
+					scheduleNextQuery();
 				}
 			} catch (Exception e) {
-				// An exception while decrypting or parsing lands here, and no new poll is
-				// scheduled for that reply.
+				// Only an exception while acting on a confirmed payment lands here; no new poll
+				// is scheduled, so the success steps above are not run a second time.
 				System.out.println("SinglePayWXOrAliWebActivity="+e);
 			}
 		}
@@ -168,8 +191,8 @@
          */
 		@Override
 		public void onError(Call arg0, Exception arg1, int arg2) {
-			// Network failures retry at the same three-second interval as a pending result.
-			if (!isDestroyed()) handler19.sendEmptyMessageDelayed(1, 3000);
+			// Network failures retry at the same interval as a pending result.
+			scheduleNextQuery();
 		}
 
 	}
